The token request code in `AudioCloud2` says the same things several times. Every path in `getUriPath` repeats the leading app segment and the trailing `token` segment, and the function takes a `download` flag that its caller derives from the `params` it already receives. The play and download branches of `requestToken` also each spell out the same check for a missing result. Please simplify this so that each rule is stated once and a new params type or response is easy to add. Request paths, returned tokens and errors must stay exactly as they are.

`requestToken` first works out `isDownloadParams` from `params is OfflineConfig`, then passes both `params` and that flag to `getUriPath`. The flag selects the leading segment, `audiocdownogwapp` or `audiocplayogwapp`, and a `when` over the params subtype supplies the rest of the path. Later the same flag decides whether the response body is parsed as a `DownloadTokenResponse` or a `PlayTokenResponse`. The behaviour is sound, but the rules are spread out and repeated.

The first awkward spot is the shape of `getUriPath`. It is an expression body made of an `if`/`else` with braces, followed by `.let { type -> ... }` on the closing brace. A reader has to stop and work out that `let` receives the value of the whole `if` expression and not only the `else` branch. Inside it, all five string templates start with `$type/` and end with `/token`, so the parts that really differ, the route and the format, are buried in the parts that never do.

I want a block body with two local values. `type` keeps its name and holds the leading segment, and `resource` holds the middle part that depends on the subtype. The function then joins them once, as `"$type/$resource/token"`. An unsupported type still has to produce null, so the `else` branch becomes `return null`. It must not evaluate to null inside the `when`, because the template would then turn it into the text "null" and produce a bogus path where `requestToken` expects null.

The second spot is the `download` parameter. It is fully determined by `params`, yet the signature lets the two disagree. I drop it and put the test in a small private function, `isDownload(params)`, which both `getUriPath` and the response mapping call. I prefer a plain function to an extension property, because a member of the same name on `AudioCloudParams` would silently win over an extension. `getUriPath` is private, so changing its parameters affects no other class. Its KDoc example mentions `download` being false, so that sentence has to be reworded in terms of `OfflineConfig`.

It is tempting to go further and derive the leading segment from the same `when`, since the download subtypes appear to pair with `audiocdownogwapp`. I decide against it. The present rule is the `OfflineConfig` check, and tying the segment to the five subtypes would only be equivalent if exactly the two download types implement `OfflineConfig`. That is probably so, but a refactor should not depend on it.

The third spot is the response mapping. Both branches contain `response.result ?: throw RuntimeException(response.message)`, wrapped in parentheses so that the token can be read from it. I move that rule into a generic `resultOrThrow(result, message)`, which takes the two values separately. Taking the response itself would need a common supertype for the two response classes, and that would mean touching their declarations for very little gain. The message parameter is nullable because `RuntimeException` accepts a null message, so a response without a message still fails in the same way.

Two inputs show that the results hold. For an `HlsAudioPlayParams` that is not an `OfflineConfig`, with audioId "a1", the present code sets `type` to "audiocplayogwapp" and returns "audiocplayogwapp/play/audio/a1/hls/token". The new code builds `resource` as "play/audio/a1/hls" and joins it into the same string. For a play response whose result is null and whose message is "expired", both forms throw `RuntimeException("expired")` inside `map`, so the `Single` fails with that exception.

A few details must not drift. A download response still yields only its first token through `downloadTokens.first()`, and an empty list still throws from `first()`. The message is now read even when a result is present, but it is only a property read and does not affect the outcome. The `isDownload` check now also runs inside `map`, which is harmless because the runtime type of `params` cannot change between the two calls. The public signature of `requestToken` stays as it is, so the audio source loader and the download code that call it need no adjustment.

Tests should pin the complete path for each of the five params types, because a misplaced slash or a lost `token` segment is the likeliest mistake here. They should also confirm that an unlisted type gives an error `Single` with an `IllegalArgumentException`. On the response side, I would cover a play token, a download response with two tokens that returns the first, and a null result in each branch that carries its message into the `RuntimeException`.

@@ -24,25 +24,31 @@
 
     private fun getHeaders() = mapOf("X-Forwarded-For" to (getLocalHostAddress() ?: "localhost"))
 
+    private fun isDownload(params: AudioCloudParams): Boolean = params is OfflineConfig
+
     /**
      * Returns null for any params type other than the five listed, and requestToken turns that
-     * null into an error Single. For example, PdAudioPlayParams with audioId "a1" and download
-     * false gives "audiocplayogwapp/play/audio/a1/audio/token".
+     * null into an error Single. For example, a PdAudioPlayParams that is not an OfflineConfig
+     * gives "audiocplayogwapp/play/audio/a1/audio/token" for audioId "a1".
      */
-    private fun getUriPath(params: AudioCloudParams, audioId: String, download: Boolean) = if (download) {
-        "audiocdownogwapp"
-    } else {
-        "audiocplayogwapp"
-    }.let { type ->
-        when (params) {
-            is PdAudioPlayParams -> "$type/play/audio/$audioId/audio/token"
-            is HlsAudioPlayParams -> "$type/play/audio/$audioId/hls/token"
-            is DrmAudioPlayParams -> "$type/play/audio/$audioId/drm/token"
-            is PdAudioDownloadParams -> "$type/download/audios/$audioId/audio/token"
-            is DrmAudioDownloadParams -> "$type/download/audios/$audioId/drm/token"
-            else -> null
+    private fun getUriPath(params: AudioCloudParams, audioId: String): String? {
+        val type = if (isDownload(params)) "audiocdownogwapp" else "audiocplayogwapp"
+        val resource = when (params) {
+            is PdAudioPlayParams -> "play/audio/$audioId/audio"
+            is HlsAudioPlayParams -> "play/audio/$audioId/hls"
+            is DrmAudioPlayParams -> "play/audio/$audioId/drm"
+            is PdAudioDownloadParams -> "download/audios/$audioId/audio"
+            is DrmAudioDownloadParams -> "download/audios/$audioId/drm"
+            else -> return null
         }
+        return "$type/$resource/token"
     }
+
+    /**
+     * A null result throws with the response message, which fails the Single of requestToken.
+     */
+    private fun <T : Any> resultOrThrow(result: T?, message: String?): T =
+        result ?: throw RuntimeException(message)
 
     fun parseToken(encryptedJson: String): AudioManifest2? {
         val decodedJson = String(Base64.decode(encryptedJson.toByteArray(), Base64.URL_SAFE))
@@ -54,8 +60,7 @@
         params: AudioCloudParams,
         apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE,
     ): Single<String> {
-        val isDownloadParams = (params is OfflineConfig)
-        val uriPath = getUriPath(params, audioId, isDownloadParams)
+        val uriPath = getUriPath(params, audioId)
             ?: return Single.error<String>(IllegalArgumentException("Failed to get uri path for '${params.javaClass.simpleName}'."))
 
         val hmacUri = AudioInfoUri.uriOf(apiStage)
@@ -67,18 +72,16 @@
             .httpGet(headers = getHeaders(), hmac = hmacUri.hmacValue)
             .executeAsSingle()
             .map { resp ->
-                if (isDownloadParams) {
+                if (isDownload(params)) {
                     // A download response may carry several tokens, and only the first is
-                    // returned. A null result throws with the response message, which fails the
-                    // Single.
-                    parseJson(resp.body, DownloadTokenResponse::class.java).let { response ->
-                        (response.result ?: throw RuntimeException(response.message))
-                            .downloadTokens.first().downloadToken
-                    }
+                    // returned.
+                    parseJson(resp.body, DownloadTokenResponse::class.java)
+                        .let { resultOrThrow(it.result, it.message) }
+                        .downloadTokens.first().downloadToken
                 } else {
-                    parseJson(resp.body, PlayTokenResponse::class.java).let { response ->
-                        (response.result ?: throw RuntimeException(response.message)).playToken
-                    }
+                    parseJson(resp.body, PlayTokenResponse::class.java)
+                        .let { resultOrThrow(it.result, it.message) }
+                        .playToken
                 }
             }
     }
